The defender screen always opens on its first tab. Other parts of the app cannot send a user straight to a specific defender tab, even though the class already has a default-tab constant. Callers should be able to name a starting tab in the launch intent. When the activity is brought back with a new intent, it should switch to the tab that intent asks for. A missing or out-of-range request must open the default tab. After a configuration change, the page the user was on should still come back unchanged.

Today onCreate inflates the layout, builds the binding and creates a DefenderPagerAdapter. It hands that adapter to mBinding.pager and then wires the tab strip. Nothing ever calls setCurrentItem except the tab-selected listener, so a fresh launch always lands on page 0. DEFAULT_TAB is declared and set to 0 in the static block, but the class never uses it itself. The screen has no notion of a requested tab. A caller that wants to open the defender view on, say, its third tab has no way to say so.

The request should travel the normal Android way, as an int extra on the launching Intent. So I'm adding a public string key for that extra next to DEFAULT_TAB. Callers must use the key by name, so it has to be public. DEFAULT_TAB keeps its name and value, because other code reads AdmDefenderActivity.DEFAULT_TAB directly.

I apply the request only when the incoming bundle is null. When the activity is recreated, ViewPager2 already saves and restores its own current item, since the pager has an id in the layout. Its restore runs after onCreate, once the adapter is in place. If I also set the intent's tab in onCreate on recreation, that later restore would replace it with the page the user moved to, so setting it there would achieve nothing. So the saved-instance path keeps working exactly as now, and I add no onSaveInstanceState of my own.

The tab index has to be checked before it reaches the pager. I'm putting that in one small helper. It reads the extra with DEFAULT_TAB as the fallback, then keeps the value only if it is at least 0 and below pagerAdapter.getItemCount(). Anything else becomes DEFAULT_TAB. ViewPager2 would clamp an over-large index to the last page on its own, but that would quietly open the wrong tab; an invalid request should mean "the default".

The same helper serves a second entry point, onNewIntent. If the activity is reused, for example on a single-top launch, the new intent should move the pager too. That override calls super, stores the intent with setIntent so later getIntent calls see it, and sets the pager's current item. It only does this once mBinding and pagerAdapter exist. I pass false for smooth scrolling in both places, because a jump requested from outside should not animate through the pages between.

The tab strip needs no separate handling. The mediator is attached in a posted runnable after onCreate returns. When it fills in the tabs, it probably selects the tab matching the pager's current item. That makes the selected tab agree with the page I set, and the existing listener then calls setCurrentItem with the same index, which does nothing new. In onNewIntent the mediator is normally attached already, and its page-change callback probably moves the selected tab to follow the pager. The title lambda with its fallback string is untouched.

Take an adapter that probably has three pages, matching three tab types. A launch with the extra set to 2 opens page 0 under the present lines. Under the new lines it opens page 2, and the strip shows the third tab selected. A launch with the extra set to 5 opens page 0 now. It still opens page 0 afterwards, because 5 is not below the item count and falls back to DEFAULT_TAB. A launch without the extra, or with −1, opens page 0 both before and after. Every existing launch path therefore behaves as it does now.

The only new import is android.content.Intent, for the onNewIntent parameter and the helper. getIntent, setIntent and getItemCount come from the activity and adapter base classes. The header comment gains a sentence about the starting tab so it still describes the screen accurately.

A test should pin down these cases:
- a launch with a valid extra lands on that page;
- a negative or too-large extra lands on DEFAULT_TAB;
- a recreated activity keeps the page the user swiped to rather than the one from the intent;
- a second intent delivered through onNewIntent moves both the pager and the selected tab.

@@ -2,10 +2,12 @@
  * Shows the defender screen. It inflates the layout, binds the tab strip, toolbar and pager by
  * hand, and fails fast if any of them is missing. The pager then gets a DefenderPagerAdapter, and
  * the tab strip is linked to it twice: by a selection listener and by a TabLayoutMediator whose
- * tab titles come from the adapter's tabTypes.
+ * tab titles come from the adapter's tabTypes. A launching intent may name the tab to open on; an
+ * invalid or missing request opens DEFAULT_TAB, and a recreated activity keeps its current page.
  */
 package com.velveza.aimaster.adm.defender.adm500;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
  */
 public final class AdmDefenderActivity extends BaseActivity {
     public static final int DEFAULT_TAB;
+    /**
+     * Int intent extra naming the tab to open on. Values outside the pager's pages open
+     * DEFAULT_TAB instead.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.velveza.aimaster.adm.defender.adm500.EXTRA_INITIAL_TAB";
     public ActivityAdm500DefenderBinding mBinding;
     public DefenderPagerAdapter pagerAdapter;
 
@@ -64,6 +71,11 @@
                     mBinding.toolbar.setNavigationOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
                     DefenderPagerAdapter adapter = pagerAdapter = new DefenderPagerAdapter(this);
                     mBinding.pager.setAdapter(adapter);
+                    // Only a fresh launch honours the requested tab; after recreation the pager
+                    // restores the page the user was on by itself.
+                    if (bundle == null) {
+                        mBinding.pager.setCurrentItem(resolveRequestedTab(getIntent()), false);
+                    }
                     // Tab position n maps straight to pager page n.
                     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { public void onTabSelected(TabLayout.Tab tab) { mBinding.pager.setCurrentItem(tab.getPosition()); } public void onTabUnselected(TabLayout.Tab tab) { } public void onTabReselected(TabLayout.Tab tab) { } });
                     // Deferred with post, so it runs from the main thread's queue once onCreate
@@ -80,4 +92,22 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches to the tab the new intent asks for.
+        if (mBinding != null && pagerAdapter != null) {
+            mBinding.pager.setCurrentItem(resolveRequestedTab(intent), false);
+        }
+    }
+
+    // Reads the requested tab from the intent and keeps it within the pager's pages; a missing,
+    // negative or too-large request opens DEFAULT_TAB.
+    private int resolveRequestedTab(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        return requested >= 0 && requested < count ? requested : DEFAULT_TAB;
+    }
 }
